The product list adapter takes its two display choices, the new-person badge and the mixed wide and narrow cells, only at construction. A screen that learns later that either choice has changed must build a new adapter and bind every card again.

Let both choices be changed on a live adapter. A badge change should update only the badge, leaving images and text alone. A column change should show at once on an attached grid, and going back should return the grid to its earlier span setup, as should detaching the adapter. Existing constructor use must behave as before.

The adapter has two switches, haveDiffColumn and isShowNewPerson, and both arrive through the constructor and are never assigned again. The header comment says as much: they stay fixed for the life of the adapter. The badge value is at least read on every bind, so a later change would reach a card eventually if there were a way to make it. The column value is read once, inside onAttachedToRecyclerView, so even a way to change the field would do nothing on its own after that moment.

That is awkward for a screen whose data decides these things. The activity that uses this adapter constructs it from the list inside its entity and keeps it in a field, so the choices are probably known only once a response is in. If a later response differs, the remaining route is a new adapter on the same RecyclerView, which binds every card again and probably loses the scroll position. Both costs are out of proportion to a badge or a cell width.

I want a setter for each flag, each doing the least work its flag needs. The simplest version would assign the field and call notifyDataSetChanged in both cases. I don't like that here, because a full bind goes through convert, and convert asks for the image again along with the price and title. For a badge flip that risks visible flicker on every card for a change in one small view. For a column flip, no bound content depends on the flag at all; only the cell widths do.

For the badge I use a RecyclerView payload. setShowNewPerson compares the new value with the current one, stores it, and reports a range change carrying a private marker object. An override of onBindViewHolder with the payload list recognises that marker and runs only the badge binding; anything else goes to super as usual. The badge line moves into a small bindNewPerson method so that convert and the partial path cannot drift apart. A row that gets a full bind anyway picks up the same field, so both routes end in the same state.

The range has to skip headers, because a header view has no iv_new_person to set. With one header and ten products, the notification starts at position 1 and covers 10 rows, so position 0 is never handed the marker, and a footer after the products isn't either. With no products the count is 0 and nothing is rebound. Starting from 0, or using the total item count, would send the marker to views that don't contain the badge.

The payload list can hold more than one entry. If the badge flips twice before the next layout, a row may receive the marker twice; if some other caller notifies with its own payload, that object may sit beside mine. I treat only a list of exactly one marker as a badge-only update. Two markers, or a marker plus something foreign, fall through to super, which costs a little more but can't miss content that someone else wanted refreshed. An empty list, which is what an ordinary bind carries, also goes to super.

For the columns the real gap is that the attach code forgets what it replaces. It casts the layout manager, installs its own SpanSizeLookup and keeps no reference to the previous one. Turning the flag off later therefore needs a memory of that earlier lookup. I keep the GridLayoutManager and the lookup it had, and I read the latter after super.onAttachedToRecyclerView has run, so whatever the base class may have set up is what comes back. The alternative is a single permanent lookup that checks the flag inside getSpanSize, but with the flag off it would have to guess the plain widths, whereas today a false flag leaves the grid's setup alone.

So the attach body becomes applyDiffColumn, which takes the wanted state. Given true, it installs the mixed lookup with the same position rule as now. Given false, it puts the remembered lookup back if there is one and otherwise does nothing. Take an adapter built with haveDiffColumn false on a two-column grid. Under the present lines the if is skipped at attach and there is no later chance to get mixed cells. Under the new lines attach still leaves the grid untouched, since diffGridManager is null; setHaveDiffColumn(true) then installs the lookup, and a following setHaveDiffColumn(false) returns the very object the grid had before.

Swapping the lookup is not enough to redraw, because GridLayoutManager does not schedule a layout when it receives one. The setter therefore asks for one through requestLayout. It also calls invalidateItemDecorations first, because a spacing decoration may work out its offsets from the span of a cell, and RecyclerView caches those offsets per child. Neither call rebinds a visible card, so images and text stay as they are.

The setter may also be called before the adapter is attached, or after it has left. In both cases attachedView is null, so only the field changes and the next attach applies it. That makes detaching matter: if the mixed lookup stayed on the grid, an adapter switched to plain while detached could come back to a grid still mixing widths. onDetachedFromRecyclerView now hands the earlier lookup back and clears the reference. It acts only when the RecyclerView leaving is the one being tracked, so an adapter shared between two lists doesn't lose the newer one. A caller that keeps the grid for another adapter will notice this, and I think it is the right outcome.

The requirement for a GridLayoutManager stays. Attaching with the flag set on another layout manager still fails at the cast, and turning the flag on while attached fails the same way. Silently ignoring the request would hide a wrong screen setup. The constructor signature and its meaning are unchanged, so existing construction compiles and starts out looking the same.

Tests should check that a badge change reaches only product positions when a header is present, and that a lone marker leaves image and text untouched while a mixed payload list gets a full bind. For the columns, they should assert that on then off restores the identical lookup object, that detaching does too, and that a change made while detached takes effect on the next attach. Setting a flag to its current value should notify nothing and request no layout.

@@ -1,10 +1,11 @@
 /*
  * Binds each product entry of a list to a card layout. convert fills in the image, price, title,
  * badges and a line that shows either the commission or the original price, and it makes the whole
- * card open a detail screen for the entry's id. Both constructor flags stay fixed for the life of
- * the adapter. isShowNewPerson applies to every row alike. haveDiffColumn is read once, when the
- * adapter is attached, and if it is set the adapter installs a span lookup that mixes wide and
- * narrow cells on a GridLayoutManager.
+ * card open a detail screen for the entry's id. Both constructor flags can be changed later through
+ * their setters. isShowNewPerson applies to every row alike, and changing it rebinds only the badge.
+ * haveDiffColumn is applied when the adapter is attached and again on each change. While it is set,
+ * the adapter installs a span lookup that mixes wide and narrow cells on a GridLayoutManager, and
+ * it puts the earlier lookup back when the flag is cleared or the adapter is detached.
  */
 package org.dalvonia.appcoremodule.adapter;
 
@@ -31,17 +32,52 @@
 public class SelectionActivitiesAdapter extends BaseQuickAdapter<SelectionActivitiesEntity.ListBeanX.ListBean, BaseViewHolder> {
 
     /**
-     * Read only in onAttachedToRecyclerView, so its value at attach time is the one that counts.
+     * Takes effect at attach time, or at once when it changes while the adapter is attached.
      */
     private boolean haveDiffColumn;/*是否有差分列*/
     /**
      * Gives every row the same badge visibility; no item field changes it.
      */
     private boolean isShowNewPerson;
+    // marks a row change that concerns only the new-person badge
+    private static final Object PAYLOAD_NEW_PERSON = new Object();
+    private RecyclerView attachedView;// null while detached
+    // the grid that carries the mixed lookup and the lookup it had before, null when not installed
+    private GridLayoutManager diffGridManager;
+    private GridLayoutManager.SpanSizeLookup plainSpanLookup;
+
     public SelectionActivitiesAdapter(@Nullable List<SelectionActivitiesEntity.ListBeanX.ListBean> data, boolean haveDiffColumn, boolean isShowNewPerson) {
         super(R.layout.activities_product_item, data);
         this.haveDiffColumn = haveDiffColumn;
         this.isShowNewPerson = isShowNewPerson;
+    }
+
+    /**
+     * Shows or hides the badge on every row without binding the rest of the card again.
+     */
+    public void setShowNewPerson(boolean showNewPerson) {
+        if (isShowNewPerson != showNewPerson) {
+            isShowNewPerson = showNewPerson;
+            // headers carry no badge, so the range starts behind them
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_NEW_PERSON);
+        }
+    }
+
+    /**
+     * Switches between mixed and plain cell widths. Turning it on while attached requires a
+     * GridLayoutManager, just as attaching with the flag set does.
+     */
+    public void setHaveDiffColumn(boolean haveDiffColumn) {
+        if (this.haveDiffColumn == haveDiffColumn) {
+            return;
+        }
+        this.haveDiffColumn = haveDiffColumn;
+        if (attachedView != null) {
+            applyDiffColumn(haveDiffColumn);
+            // a new lookup alone neither refreshes cached offsets nor triggers a layout
+            attachedView.invalidateItemDecorations();
+            attachedView.requestLayout();
+        }
     }
 
     @Override
@@ -51,7 +87,7 @@
                 .setText(R.id.tv_title, item.getTitle())/*标题*/;
 
         // 是否显示新人专享
-        helper.setVisible(R.id.iv_new_person, isShowNewPerson);
+        bindNewPerson(helper);
 
         final TextView tv_price_info = (TextView) helper.getView(R.id.tv_price_info);//收益
         ImageView iv_is_presell = (ImageView) helper.getView(R.id.iv_is_presell);//预售
@@ -87,13 +123,33 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_NEW_PERSON) {
+            bindNewPerson(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindNewPerson(BaseViewHolder helper) {
+        helper.setVisible(R.id.iv_new_person, isShowNewPerson);
+    }
+
+    @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        applyDiffColumn(haveDiffColumn);
+    }
+
+    private void applyDiffColumn(boolean mixed) {
         // Requires the RecyclerView to already use a GridLayoutManager, because the cast fails
-        // otherwise. With the flag off, the span setup already in place is left alone.
-        if (haveDiffColumn) {
-            final GridLayoutManager gridManager = ((GridLayoutManager) recyclerView.getLayoutManager());
-            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        // otherwise. Without mixed, a lookup installed here earlier gives way to the one it
+        // replaced, and any other span setup is left alone.
+        if (mixed) {
+            diffGridManager = ((GridLayoutManager) attachedView.getLayoutManager());
+            plainSpanLookup = diffGridManager.getSpanSizeLookup();
+            diffGridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     // Counting from the first position after the header count, every third item
@@ -109,7 +165,20 @@
                     }
                 }
             });
+        } else if (diffGridManager != null) {
+            diffGridManager.setSpanSizeLookup(plainSpanLookup);
+            diffGridManager = null;
+            plainSpanLookup = null;
+        }
+    }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // the grid may outlive this adapter, so it gets its earlier lookup back
+        if (recyclerView == attachedView) {
+            applyDiffColumn(false);
+            attachedView = null;
         }
     }
 }
